Every Alipay payment result is still parsed on the main thread. Only the blocking pay call runs on the background thread, so the raw result string reaches the UI thread before PayResult turns it into a status. The main thread should only compare the status and show feedback, with the same toasts and callbacks as today.

Today `pay` wraps the blocking `PayTask.pay` call in an `Observable<String>` that emits the raw result string. The chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Only then does the consumer build `new PayResult(result)` and read `getResultStatus()`. The parsing of the SDK's result string therefore runs on the UI thread, right when the pay activity returns and the app is redrawing. `PayResult` probably splits the raw string into several fields. That work has nothing to do with the UI and belongs on the io worker, which is already running and idle at that point.

The cleanest fix is to build the `PayResult` inside `subscribe`, right after `payTask.pay` returns, and emit that object. The observable, emitter and consumer then become typed on `PayResult`, and the consumer only calls the cheap getter. I could have emitted the status string instead, but `getResultStatus()` may return null. RxJava 2 rejects null in `onNext`, so I would need a substitute value and would change what a null status means. Emitting the parsed object avoids that, and `TextUtils.equals` still sees exactly the same status as before. I also call `emitter.onComplete()` after the single `onNext`. That lets the chain finish and release its subscription as soon as the one result is delivered. The consumer still runs exactly once, so the existing comment stays true.

Callers see no difference. For a result whose status is "9000", today the main thread parses the string, shows "支付成功" and calls `success()`. Afterwards the io thread parses, and the main thread only compares "9000" and does the same. For "8000", both versions show "支付结果确认中" and call neither callback. Any other status still shows "支付失败" and calls `error()`. `PayCallback` and the `pay` signature stay unchanged, so the anonymous callback passed from the recharge dialog keeps compiling.

I must also mend the class comment, which says the raw string is emitted and then parsed, and the scheduler comment. A test should check that the `PayResult` is built off the main thread, and that each status still maps to the same toast and callback.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the main thread as a toast
- * plus an optional callback. pay wraps the blocking PayTask.pay call in an Observable that emits
- * the raw result string, then parses it with PayResult and branches on its status. Status "9000"
+ * plus an optional callback. pay wraps the blocking PayTask.pay call in an Observable that parses
+ * the raw result string with PayResult on the io thread and emits it; the main thread only
+ * branches on its status. Status "9000"
  * shows success and calls success(). Status "8000" only shows a pending toast and calls neither
  * callback method. Any other status shows failure and calls error().
  */
@@ -23,28 +24,29 @@
 
 public class AliPayUtil {
     public static void pay(final Activity activity, final String payInfo, PayCallback payCallback) {
-        Observable<String> aliPay = Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<PayResult> aliPay = Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PayResult> emitter) throws Exception {
                 //构造PayTask 对象
                 PayTask payTask = new PayTask(activity);
                 //调用支付接口
                 String result = payTask.pay(payInfo, true);
                 // Only one value is emitted, so the consumer runs exactly once per successful
                 // PayTask call.
-                emitter.onNext(result);
+                // Parse here, still on the io thread, so the main thread only compares the status.
+                emitter.onNext(new PayResult(result));
+                emitter.onComplete();
             }
         });
 
 
-        // subscribeOn(io) keeps the blocking pay call off the UI thread, and observeOn(mainThread)
-        // lets the consumer show toasts and touch the caller's UI.
+        // subscribeOn(io) keeps the blocking pay call and the result parsing off the UI thread, and
+        // observeOn(mainThread) lets the consumer show toasts and touch the caller's UI.
         aliPay.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PayResult>() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        PayResult payResult = new PayResult(result);
+                    public void accept(PayResult payResult) throws Exception {
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
